The background blur for Glide can only be used at one strength. The radius and the downscale factor are fixed inside the transformation, so a screen that wants a lighter or sharper background has to live with the single heavy look. Callers should be able to choose the blur radius and the downscale factor when they create the transformation, and the current no-argument form should keep its exact look. Glide's memory and disk caches must keep differently configured blurs apart. Existing cache entries for the default blur should stay valid.

Today the transformation has no settings at all. `RADIUS` is 10 and `SAMPLING` is 4, both private static finals. `transform` divides the source dimensions by `SAMPLING` and scales the canvas by `1f / SAMPLING`. It runs three rounds of `boxBlur` with `RADIUS`. The only constructor takes a `Context` and ignores it. Every instance therefore produces the same output. The class leans on that fact: `equals` accepts any `BlurTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID_BYTES`. The header comment says outright that Glide treats every instance as the same transformation.

The cost is that strength cannot be tuned. A 1080×720 image always becomes a 270×180 copy blurred with a 21-pixel window, three times in each direction. The ImageView then stretches it back up. A screen that wants a softer effect, or a sharper small thumbnail, gets the same result. The program probably has only one caller now, the talk detail screen, which calls `new BlurTransformation(this)`. That call has to keep producing exactly what it produces today.

The natural fix follows the file's own structure. Radius and sampling are already the only two knobs, and `boxBlur` already takes `r` as a parameter. I will turn the two constants into per-instance final fields. I will add a constructor `BlurTransformation(Context, int radius, int sampling)` and make the existing one-argument constructor delegate to it with `DEFAULT_RADIUS` (10) and `DEFAULT_SAMPLING` (4). The call sites inside `transform` then read the fields instead of the constants. The arithmetic itself does not change.

I considered a builder or a single "strength" enum. A builder is out of proportion for two integers. An enum would hide the actual quantities that `boxBlur` and the canvas scale work with. Two plain ints match how the code already thinks about the blur. They also let a caller reproduce the current behaviour by passing 10 and 4 explicitly.

The constructor needs to validate its input. A negative radius makes `div = r * 2 + 1` negative. A radius of exactly −1 would divide by −1, and other negatives would produce garbage channel values. A sampling of 0 divides by zero in `getWidth() / sampling`, and a negative one gives a negative canvas scale. So I will throw `IllegalArgumentException` for `radius < 0` and `sampling < 1`, with the offending value in the message.

Radius 0 is legitimate. `div` becomes 1 and the window holds only the centre pixel, so `boxBlur` just transposes. Sampling 1 is also legitimate: the canvas scale is 1 and the copy is full size. Large radii are already safe, because `clamp` pins out-of-range indices to the row edge.

Caching is the part that needs care. Once two instances can differ, `equals` must compare `radius` and `sampling`. Otherwise Glide's memory cache would hand a radius-5 request the bitmap made for radius 10. `updateDiskCacheKey` must also distinguish them, or the disk cache would do the same across launches.

The disk cache has a constraint of its own. Entries already on devices were keyed with `ID_BYTES` alone, and the default blur is unchanged, so rekeying it would throw those entries away for nothing. I will keep writing `ID_BYTES` first. Only when the instance is not the default will I append the two ints, packed through a `ByteBuffer` of 8 bytes, which needs a `java.nio.ByteBuffer` import.

`hashCode` follows the same rule. It stays `ID.hashCode()` for the default. For other values it folds in radius and sampling, so it remains consistent with the new `equals`. A small private `isDefault()` helper keeps the disk-key and hash conditions in one place.

Two examples make this concrete. With `new BlurTransformation(ctx)` and a 1080×720 source, the present lines produce a 270×180 bitmap with a 21-pixel window. The new lines produce the same, because the fields hold 10 and 4. The disk key is still just `ID_BYTES`, and `equals` against another default instance is still true. With `new BlurTransformation(ctx, 5, 2)` on the same source, the copy becomes 540×360 and the window spans 11 pixels. The key is `ID_BYTES` followed by the ints 5 and 2. That instance is not equal to the default one, so the two results are cached separately. A 3×2 source with sampling 2 becomes 1×1, via 3/2 = 1 and the floor of 1.

Several comments become false and need rewriting. The header says the copy is quarter-size and that every instance is the same transformation. The class Javadoc mentions `SAMPLING`. The comment in `transform` quotes 1/4 and the 270×180 example as universal. The `equals` comment claims instances carry no settings. I will reword each so the figures are tied to the default settings. The `boxBlur` comment about radius 10 averaging 21 pixels is still a correct worked example, so it can stay.

A test should pin down four things. The one-argument constructor yields the same pixels and the same `ID_BYTES`-only digest as before. Instances with equal parameters are equal and share a hash and key, while instances differing in either parameter are unequal and have different keys. A negative radius or a sampling below 1 throws. Radius 0 with sampling 1 returns an image whose pixels match the source drawn at scale 1.

@@ -1,9 +1,10 @@
 /*
- * Glide passes the decoded bitmap to transform. transform draws a quarter-size copy into a pooled
- * bitmap, blurs that copy's pixel array, writes it back and returns the small bitmap. The blur
- * runs boxBlur over rows and, through its transposed output, over columns, for three rounds. ID
- * drives the cache key, equals and hashCode, so Glide treats every instance as the same
- * transformation.
+ * Glide passes the decoded bitmap to transform. transform draws a copy shrunk by the sampling
+ * factor (a quarter-size copy by default) into a pooled bitmap, blurs that copy's pixel array,
+ * writes it back and returns the small bitmap. The blur runs boxBlur over rows and, through its
+ * transposed output, over columns, for three rounds. ID, together with radius and sampling, drives
+ * the cache key, equals and hashCode, so Glide only shares results between instances configured
+ * alike. The default instance keeps the plain ID key.
  */
 package com.ralnezo.utils.glidetransform;
 
@@ -17,10 +18,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊背景：缩小 SAMPLING 倍后做三遍盒式模糊（近似高斯），由 ImageView 再放大显示。
+ * 高斯模糊背景：缩小 sampling 倍后做三遍半径为 radius 的盒式模糊（近似高斯），由 ImageView 再放大显示。
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -30,28 +32,48 @@
      * updateDiskCacheKey.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     /**
-     * The context is accepted but not kept.
+     * Uses the default strength: radius 10 on a quarter-size copy. The context is accepted but not
+     * kept.
      */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * radius is the box-blur radius in pixels of the downscaled copy (0 leaves it unblurred);
+     * sampling is the downscale factor (1 keeps full size). The context is accepted but not kept.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1 keeps tiny images valid: a 3×2 source becomes 1×1,
-        // and a 1080×720 source becomes 270×180.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1 keeps tiny images valid: with the default sampling of
+        // 4, a 3×2 source becomes 1×1, and a 1080×720 source becomes 270×180.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         // The pooled bitmap becomes the returned result, so Glide owns it afterwards; it is not
         // released here.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/4 draws the whole source into the small bitmap, and
+        // Scaling the canvas by 1/sampling draws the whole source into the small bitmap, and
         // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         // Detaches the canvas before the bitmap's pixels are read and written directly.
         canvas.setBitmap(null);
@@ -63,8 +85,8 @@
         // rows, which are the original columns, back into pixels, transposing again to restore the
         // original layout. Three box blurs in each direction approximate a Gaussian.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, width, height, RADIUS);
-            boxBlur(tmp, pixels, height, width, RADIUS);
+            boxBlur(pixels, tmp, width, height, radius);
+            boxBlur(tmp, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -111,17 +133,32 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default instance keeps the plain ID key so existing cache entries stay valid.
+        if (!isDefault()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
+    }
+
+    private boolean isDefault() {
+        return radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances carry no settings, so all of them are equal, matching the constant hashCode
-        // and cache key.
-        return o instanceof BlurTransformation;
+        // Instances are equal when their settings match, in line with hashCode and the cache key.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int hash = ID.hashCode();
+        if (!isDefault()) {
+            hash = 31 * (31 * hash + radius) + sampling;
+        }
+        return hash;
     }
 }
